The widget can play and control media from a phone over Bluetooth, but nothing in BluetoothData tells a screen which phone that is. The device name is looked up once, when a profile proxy connects, and goes only to the log. Callers should be able to ask at any time for the name of the connected media device and get nothing when there is none. Because the proxies arrive asynchronously, a screen also needs to be told when a media profile connects or disconnects, so it can ask again. Hands-free call detection and the existing logging should stay as they are.

The name of the phone is already within reach here, but it goes nowhere useful. At the end of onServiceConnected the code checks that device is not null and writes "blueToothName==" plus device.name to the debug log. The comment there says only the A2DP or AVRCP branch can set device, so this is exactly the media phone. After that line the value is gone, because it is never kept or returned. A card that wants to show "playing from this phone" has no call to make.

The moment of the lookup is also a problem. onServiceConnected reports that the profile proxy is bound, which is a different event from a phone connecting. If the car starts, the proxies bind, and the phone joins a little later, the list is empty at the only time anyone looks. Keeping the name from that callback in a field would therefore freeze an early answer. I prefer to read the connected devices each time the question is asked, so a phone that joins afterwards is found on the next read.

That gives a function, connectedMediaDeviceName, which returns a nullable String. It asks the a2dpSink and avrcpController proxies for their connected devices through a small helper that turns a null proxy into an empty list. A null proxy is normal: MediaCard sets BluetoothData.a2dpSink to null at some point and requests proxies through the shared listener. In that state the function simply works with whatever the other proxy offers, or returns null.

Two profiles can disagree when more than one phone is around, so I need a rule for picking. A phone that appears under both profiles can both send audio and be controlled, which makes it the best candidate. Failing that I take the first sink device, since that is where sound would come from, and only then the first controller device. Suppose the sink lists Phone A and Phone B while the controller lists only Phone B. Taking the head of the sink list would give "Phone A"; the rule gives "Phone B". This remains a guess about which phone is actually playing. It is based on connections, and the comment on the function should not promise more than that.

I considered using the hands-free proxy as a further fallback and decided against it. A phone connected only for calls is not a media source, and putting its name on a media card would be misleading. The hasActiveHfpCall path answers a separate question, and MediaCenterRepository branches on its result, so I leave that function and hfpClient alone.

A device may have no name yet, or a blank one. I return null for both, so a caller has one case to handle. I do not move on to another phone when the chosen one is unnamed, because that would label the media with the wrong device. Showing the address instead is possible, but it reads badly on a card, and a caller that gets null can choose its own placeholder text.

Reading on demand leaves the question of when to read. MediaCard calls getProfileProxy with the listener value, and the answer comes back later through the callbacks, so a screen that asks straight away gets null. I add onMediaProfileChanged, a nullable callback without arguments, next to the proxy fields. It runs at the end of onServiceConnected, once the existing work there is done, and at the end of onServiceDisconnected. Both calls are limited to the A2DP sink and AVRCP controller profiles, so HEADSET_CLIENT triggers nothing.

I keep the callback free of arguments so that connectedMediaDeviceName remains the single source of the answer. On disconnect the existing branches only log, and I do not clear the proxies there, because other code may hold expectations about those fields. A proxy whose service has gone probably reports an empty list, which would make the name null, but that should be checked on a device. The callback does not fire when a phone comes or goes while the proxies stay bound. Its comment has to say so, and also that the owner must reset it, since this object lives as long as the process.

Take a concrete run. The A2DP proxy binds with "Phone A" connected. Today the log gets "blueToothName==Phone A" and no caller learns anything. With the new code the same log line is written, then the callback runs, and a call to connectedMediaDeviceName returns "Phone A". If the sink list is empty at that point, the callback still runs and the name is null; when the phone joins later, the next read returns its name.

Tests should fix the choice rule: both proxies null, one list empty, a shared device that is not first in the sink list, and disjoint lists where the sink wins. A blank name should give null. For the callback, they should check that both media profiles trigger it on connect and on disconnect, that HEADSET_CLIENT does not, and that an unset callback is harmless. The permission situation matches the listener, which already suppresses MissingPermission for the same kind of read, so the new functions carry the same annotation.

@@ -3,7 +3,9 @@
  * profiles, along with the listener that fills them when a profile proxy connects. The listener is
  * built lazily, so every read of its value returns the same object. hasActiveHfpCall reads the
  * hands-free proxy to decide whether a connected device has audio connected and at least one
- * current call. It returns false until that proxy has been set.
+ * current call. It returns false until that proxy has been set. connectedMediaDeviceName reads the
+ * A2DP sink and AVRCP controller proxies to name the connected media device, and
+ * onMediaProfileChanged tells its owner when that name is worth reading again.
  */
 package com.zallezo.mediawidget.repository
 
@@ -31,6 +33,14 @@
     var avrcpController: BluetoothAvrcpController? = null
     @JvmStatic
     var hfpClient: BluetoothHeadsetClient? = null
+
+    /**
+     * Called after the A2DP sink or AVRCP controller proxy connects or disconnects, so that whoever
+     * shows connectedMediaDeviceName can read it again. It is not called when a phone comes or goes
+     * while the proxies stay bound. The owner must set it back to null when it is released.
+     */
+    @JvmStatic
+    var onMediaProfileChanged: (() -> Unit)? = null
 
     fun hasActiveHfpCall():Boolean{
         if (hfpClient != null) {
@@ -62,6 +72,35 @@
 
 
 
+    /**
+     * Name of the connected media device, or null when there is none or it has no name. The proxies
+     * are asked on every call, so a phone that connects after them is found too.
+     */
+    @JvmStatic
+    @SuppressLint("MissingPermission")
+    fun connectedMediaDeviceName(): String? {
+        return findMediaDevice()?.name?.takeIf { it.isNotBlank() }
+    }
+
+    // A device connected for both audio and control wins. Otherwise the first sink device is
+    // taken, then the first controller device. Hands-free devices are no media source.
+    private fun findMediaDevice(): BluetoothDevice? {
+        val sinkDevices = connectedDevicesOf(a2dpSink)
+        val controllerDevices = connectedDevicesOf(avrcpController)
+        return sinkDevices.firstOrNull { it in controllerDevices }
+            ?: sinkDevices.firstOrNull()
+            ?: controllerDevices.firstOrNull()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun connectedDevicesOf(proxy: BluetoothProfile?): List<BluetoothDevice> {
+        return proxy?.connectedDevices ?: emptyList()
+    }
+
+    private fun isMediaProfile(profile: Int): Boolean {
+        return profile == BluetoothProfile.A2DP_SINK || profile == BluetoothProfile.AVRCP_CONTROLLER
+    }
+
     @JvmStatic
     val mA2dpProfileListener: Lazy<BluetoothProfile.ServiceListener> = lazy {
         object : BluetoothProfile.ServiceListener {
@@ -72,6 +111,10 @@
                     LogHelper.printLog(Log.VERBOSE,"===onAvrcpDisconnected===", TAG)
                 } else if (profile == BluetoothProfile.HEADSET_CLIENT) {
                     LogHelper.printLog(Log.VERBOSE,"===onHfpDisconnected===", TAG)
+                }
+
+                if (isMediaProfile(profile)) {
+                    onMediaProfileChanged?.invoke()
                 }
             }
 
@@ -112,6 +155,11 @@
                 if (device != null) {
                     LogHelper.logDebug("blueToothName==" + device.name, TAG)
                 }
+
+                // Runs last, so the new proxy is already in place when the owner reads the name.
+                if (isMediaProfile(profile)) {
+                    onMediaProfileChanged?.invoke()
+                }
             }
         }
     }
